The explore card for schedule events handles bad data poorly in two situations. Tapping an event that has no activity definition crashes the app, although the schedule could still be opened. Deciding whether to reload relies on a saved load time that is trusted blindly: if that time lies in the future, for example after the device clock was corrected, no reload is forced until that date has passed. The decision can also crash if the saved time is cleared while it is being made. Tapping should open the unfiltered schedule instead, and an implausible time should force a reload.

The card has two places where it assumes its input is sound, and both fail badly when it is not. One is the click listener in `onContentShown`, which builds a filter from the tapped event. The other is `updateContent`, which turns a stored number of seconds into the `forceReload` argument of `presenter.loadData`. I want both to end in sensible behaviour when the data is incomplete or implausible, and to give exactly the present result when it is fine.

In the click listener, the filter is filled with `listOf(event.activityDefinition!!.remoteId)`. The `!!` shows that the compiler does not accept the definition as always present, and the comment above the listener says openly that a null one throws. The analytics call comes first, so tapping such an event records `ACTION_EXPLORE_ITEM_CLICK` and then dies with a `NullPointerException` before `openScheduleForDate` is reached. The user loses the app because of one missing field in one event.

The useful fallback is to go to the schedule without an activity filter. The remote id only narrows what the schedule shows, so a missing id is no reason to refuse navigation. Returning silently would avoid the crash, but the card would then look broken, because a tap would do nothing. A message to the user would need new text, and it would explain a data problem that the user cannot fix. A `ScheduleFilterModel` whose `activityIds` is never assigned is the natural way to say "no restriction". How the schedule screen reads that default lies outside this class, but it probably shows everything, and that is worth confirming by hand.

Take two events as examples. For an event whose definition has remote id 42, the present code passes a filter with `activityIds` equal to a list holding 42, and the new code passes the same. For an event with a null definition, the present code throws at the `!!`. The new code uses a safe call, skips the assignment and passes the filter as constructed. In both cases the click is still tracked first, with content type "class", because the user did tap an item.

I move the filter construction into a small private function, `createFilterFor`. The listener then only tracks the click and navigates, and the rule about a missing definition sits in one place with its own comment. The safe call with `let` also reads `activityDefinition` only once, so it does not matter whether that property is mutable.

In `updateContent`, the first weakness is that the same preference is read twice. The outer `lastSync` only decides whether the `let` block runs. Inside the block the value is fetched again, a second `lastSync` shadows the first, and `lastSync!!` assumes that the second read also found something. If the preference is reset to 0 between the two reads, the inner `lastSync` is null and the `!!` throws. That window is narrow, but nothing is gained by having it. Reading the value once removes both the second lookup and the assertion.

The second weakness is easier to hit. The only test on a recorded time is whether it is before today's midnight. A time in the future is never before today's midnight, so it counts as fresh. Suppose the device clock was wrong when the events were loaded and the stored time is 20 June at 09:00. The clock is then corrected to 10 June at 08:30. The present code compares 20 June 09:00 with 10 June 00:00, gets false, and passes `false` to `loadData`. The answer stays false on every following day until midnight at the start of 21 June, so for all that time the presenter only loads if it holds no events.

With the new check, the same input is recognised because the current time, 10 June 08:30, is before the stored time, and `isReloadRequired` returns true. According to the present comment the presenter saves the time after a forced load, so one successful reload should replace the bad value and the card returns to its normal rhythm. I compare with the present moment rather than with the end of the day. A stored time later today is just as impossible as one next week, and the cost of being strict is a single extra load.

The ordinary cases do not move. A stored 0 still means that nothing was recorded, and it gives a null time and a forced reload. With the clock at 10 June 08:30, a load saved on 9 June at 23:00 is before midnight and forces a reload, while one saved on 10 June at 08:00 is neither in the future nor before midnight and gives false. I call `Timestamp.Factory.now()` separately for each comparison, because I do not want to depend on whether `withTime` alters the object it is called on.

I split this into `readLastLoadTime`, which knows about the preference and the meaning of 0, and `isReloadRequired`, which only judges a nullable `Timestamp`. That leaves `updateContent` as a single call. The preference key moves into the companion object under a descriptive name, with the same text as before, since the presenter writes that entry and the two must keep agreeing. I do not correct the stored value from the card itself, because the comment describes writing it as the presenter's job.

The class comment and the comment above the listener need to follow. The listener comment currently states that a null definition throws, which stops being true, and the class comment should mention the two fallbacks. Outside this class, a click handler obtains `presenter` from the card and the injection component takes the card as its target. Neither the property nor the class name changes, so both keep working as they do today.

A test should pin down both decisions. For the reload, it should check a stored 0, a time from yesterday, a time earlier today and a time in the future, and expect `loadData` to receive true, true, false and true. For the click, it should check that an event with a definition yields a filter holding its remote id. An event without one must still reach `openScheduleForDate` with `activityIds` left at its default, and the analytics action must be tracked in both cases.

@@ -3,9 +3,10 @@
  * View callbacks. onContentShown inflates the layout, sets up the list, the adapter's click
  * handling and the show-all action, and then registers itself as the presenter's view.
  * updateContent uses the stored time of the last load to decide whether the presenter must reload,
- * and then calls loadData. The show and hide callbacks switch among the list, the empty-state text
- * and the shimmer placeholder. Dependencies are filled in by initViews through the injector
- * component.
+ * and then calls loadData. A stored time that lies in the future cannot be right, so it leads to a
+ * reload as well. A clicked event that has no activity definition opens the schedule without an
+ * activity filter. The show and hide callbacks switch among the list, the empty-state text and the
+ * shimmer placeholder. Dependencies are filled in by initViews through the injector component.
  */
 package velrato.android.virtuagym.presentation.widget.card.explore.event.view
 
@@ -46,30 +47,8 @@
     lateinit var adapter: EventExploreCardAdapter
 
     override fun updateContent() {
-        // Reads the epoch seconds the presenter saved after a forced load; 0 means none was
-        // recorded, which makes lastSync null.
-        val preferenceLong = SharedHelpers.getLong(VelratoAppBase, "timestamp_events_explore_loaded", 0L)
-        val lastSync = if (preferenceLong == 0L) {
-            null
-        } else {
-            Timestamp.Factory.fromSeconds(preferenceLong)
-        }
-
-        // Reload when nothing was loaded yet or the last load happened before today
-        val forceReload = lastSync?.let {
-            val preferenceLong = SharedHelpers.getLong(VelratoAppBase, "timestamp_events_explore_loaded", 0L)
-            val lastSync = if (preferenceLong == 0L) {
-                null
-            } else {
-                Timestamp.Factory.fromSeconds(preferenceLong)
-            }
-            // For example, a load saved yesterday at 23:00 is before today's 00:00:00, so a reload
-            // is forced, while one saved today at 08:00 is not, so the presenter only loads if it
-            // holds no events. A null lastSync skips the let, and ?: true forces the reload.
-            lastSync!!.isBefore(Timestamp.Factory.now().withTime(0, 0, 0))
-        } ?: true
-
-        presenter.loadData(forceReload)
+        // Without a forced reload the presenter only loads if it holds no events.
+        presenter.loadData(isReloadRequired(readLastLoadTime()))
     }
 
     override fun onContentShown() {
@@ -83,8 +62,8 @@
             HorizontalSpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.content_spacing))
         )
         // A click tracks an analytics action with content type "class" and opens the schedule
-        // filtered to the event's activity remote id. activityDefinition must be non-null, or the
-        // !! throws.
+        // filtered to the event's activity remote id, or without an activity filter when the event
+        // has no activityDefinition.
         adapter.listener = object : EventExploreCardAdapter.Listener {
             override fun onEventClicked(event: ScheduleEvent) {
                 val parameterBuilder = AnalyticsParameterBuilder()
@@ -92,10 +71,7 @@
                 presenter.analyticsInteractor.trackActionWithParameters(
                     AnalyticsEvent.ACTION_EXPLORE_ITEM_CLICK, parameterBuilder)
 
-                val filter = ScheduleFilterModel()
-                filter.activityIds = listOf(event.activityDefinition!!.remoteId)
-
-                presenter.navigator.openScheduleForDate(filter)
+                presenter.navigator.openScheduleForDate(createFilterFor(event))
             }
         }
         list.adapter = adapter
@@ -114,6 +90,16 @@
         // lateinit.
         presenter.view = this
         setTitle(resources.getString(R.string.schedule))
+    }
+
+    private fun createFilterFor(event: ScheduleEvent): ScheduleFilterModel {
+        val filter = ScheduleFilterModel()
+        // The remote id only narrows the schedule. When the definition is missing, activityIds
+        // keeps its default, so the click still leads to the schedule.
+        event.activityDefinition?.let { definition ->
+            filter.activityIds = listOf(definition.remoteId)
+        }
+        return filter
     }
 
     override fun showEvents(items: List<ScheduleEvent>) {
@@ -154,7 +140,36 @@
         return clubFeatures.isScheduleEnabled()
     }
 
+    private fun readLastLoadTime(): Timestamp? {
+        // Reads the epoch seconds the presenter saved after a forced load; 0 means none was
+        // recorded, which makes the result null.
+        val seconds = SharedHelpers.getLong(VelratoAppBase, LAST_LOAD_PREFERENCE_KEY, 0L)
+        return if (seconds == 0L) {
+            null
+        } else {
+            Timestamp.Factory.fromSeconds(seconds)
+        }
+    }
+
+    private fun isReloadRequired(lastLoad: Timestamp?): Boolean {
+        // Nothing was loaded yet
+        if (lastLoad == null) {
+            return true
+        }
+        // A load cannot have happened in the future. The device clock was probably changed, and
+        // trusting the time would prevent forced reloads until that date has passed.
+        if (Timestamp.Factory.now().isBefore(lastLoad)) {
+            return true
+        }
+        // For example, a load saved yesterday at 23:00 is before today's 00:00:00, so a reload is
+        // forced, while one saved earlier today is not.
+        return lastLoad.isBefore(Timestamp.Factory.now().withTime(0, 0, 0))
+    }
+
     companion object {
         private const val CLUB_ID = 0
+
+        // The presenter saves the load time under this key, so the text must stay the same.
+        private const val LAST_LOAD_PREFERENCE_KEY = "timestamp_events_explore_loaded"
     }
 }
